The topic checks in the infotype routing test can pass when the routing is wrong. They never check which screen a topic intent targets. They read the topic id and type back by gluing both into one string, so a misplaced split looks the same as the right values. A missing topic bundle ends in a bare crash instead of a named failure. Nothing notices if one item starts more than one screen. The checks should pin down each part separately and say which infotype failed, so a routing regression cannot slip through.

Today `route` builds a host activity, calls `intentByInfoType` with a bean whose only variable field is `infotype`, and returns the first intent from `getNextStartedActivity`. For the topic cases, the loop over `{"8","2"}` and `{"9","1"}` only fetches the `BUNDLE_ZT` bundle from that intent. It then compares `"zt1" + t[1]` against `zt.getString(ZT_ID) + zt.getInt(TYPE)`. The photo and article cases do compare the target's short class name. The topic cases never do, so a topic intent that pointed at the article screen or the photo browser would still pass, as long as it carried the bundle.

The joined string is the second weakness. The comment even gives the example that "zt1" and 2 give "zt12". That same string also comes from an id of "zt" with a type of 12. The assertion cannot tell these apart. If the routing code ever builds the id or the type from the wrong field, the check can still come out green. Concatenation saves one line and loses the point of the check.

If the bundle is missing, `zt` is null and the next line throws a NullPointerException. The failure then says nothing about which infotype broke. None of the topic assertions carry a message either, while the article loop already passes `type` as the message. I want the topic checks to follow that pattern and report `t[0]`.

`route` also only looks at the first started intent. If `intentByInfoType` ever started two screens for one item, say the topic screen and then the article screen as a fallthrough, the test would see only the first one and pass. The 2002 case asserts that nothing is started. The other cases should equally assert that exactly one thing is started.

I will split the topic check into three assertions, each tagged with the infotype. The component's class name must equal `WrapFragmentActivity.class.getName()`, the full name. That is stricter than the short-name regex used elsewhere, and the class is already imported. `assertNotNull` must guard the bundle. Then the id must equal "zt1" and `getInt(TYPE)` must equal the parsed expected type. The comment about joining becomes false, so I rewrite it to say that the two are checked apart and why. The new assertion needs the `assertNotNull` import.

For the extra-start problem, `route` keeps returning what it returns now. Before returning, it asserts with the infotype as message that a second `getNextStartedActivity` call yields null. For 2002 the first call is already null and the second is null too, so `assertNull(route("2002"))` still holds. The header comment describes what `route` returns, so I extend it to say that it fails when more than one screen is started. I considered checking the started-activity list size instead. Draining the queue with a second call uses exactly the shadow API the file already calls, so I stay with that.

The second test starts `AppFlow.start(route("9"))` and waits for the title text. If the routing sent 9 somewhere else, the failure would show up as a five-second timeout on a missing title, which is confusing. I add an `instanceof WrapFragmentActivity` assertion on `wrap` right after the start, so that failure names its cause. This probably holds if `AppFlow.start` returns the launched activity, which its use on the decor view suggests.

Two examples. Take infotype "8", and suppose a regression stores ztid "zt" and type 12 in the bundle. Today the actual string is "zt" + 12 = "zt12", the expected is "zt1" + "2" = "zt12", and the test passes. With the split checks, "zt1" against "zt" fails with message "8". Now take infotype "9" routed to the article screen with a topic bundle attached. Today the loop passes. Afterwards, the class-name assertion fails with message "9" before the bundle is read.

Edge cases: `getInt` returns 0 when the key is absent or holds another type. Neither expected type is 0, so a missing type still fails. The expected strings "2" and "1" parse cleanly with `Integer.parseInt`. No check is dropped or loosened. The photo, article and 2002 assertions stay as they are, and every intent now also passes through the single-start guard in `route`.

@@ -2,12 +2,14 @@
  * Checks how an info item's infotype picks the screen intentByInfoType starts: photo browser,
  * topic list in one of two modes, article screen, or none at all. route builds a fresh host
  * activity for each call and parses a fixed item in which only infotype varies. It returns the
- * intent the host started, or null when nothing was started. The second test starts the topic
+ * intent the host started, or null when nothing was started, and fails when the host started
+ * more than one screen for the item. The second test starts the topic
  * screen from that intent and waits for the stub backend's items to appear.
  */
 package com.eldero.android.product.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,10 @@
         // recognise the item in the resulting intent.
         InfoBean bean = JSON.parseObject("{titleid:'3001',titletext:'t',url:'',ztid:'zt1',zname:'专题',infotype:'" + infotype + "'}", InfoBean.class);
         ExtensionFunKt.intentByInfoType(bean, app);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // One item opens at most one screen; a second start would otherwise go unnoticed.
+        assertNull(infotype, Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,10 +50,14 @@
         assertEquals("PhotoBrowseActivity", route("4").getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // Topics: 8 opens the topic screen in its type 2, 9 in its type 1.
         for (String[] t : new String[][]{{"8", "2"}, {"9", "1"}}) {
-            Bundle zt = route(t[0]).getBundleExtra(WrapFragmentActivity.BUNDLE_ZT);
-            // Id and type are joined into one string, so one assertion checks both, for example
-            // "zt1" and 2 give "zt12".
-            assertEquals("zt1" + t[1], zt.getString(WrapFragmentActivity.ZT_ID) + zt.getInt(WrapFragmentActivity.TYPE));
+            Intent topic = route(t[0]);
+            assertEquals(t[0], WrapFragmentActivity.class.getName(), topic.getComponent().getClassName());
+            Bundle zt = topic.getBundleExtra(WrapFragmentActivity.BUNDLE_ZT);
+            assertNotNull(t[0], zt);
+            // Id and type are checked apart, so a wrong split such as "zt" with 12 cannot pass
+            // for "zt1" with 2.
+            assertEquals(t[0], "zt1", zt.getString(WrapFragmentActivity.ZT_ID));
+            assertEquals(t[0], Integer.parseInt(t[1]), zt.getInt(WrapFragmentActivity.TYPE));
         }
         // Articles, and every type the app does not know, open the article screen with the item.
         for (String type : new String[]{"1", "2", "3", "6", "7", ""}) {
@@ -67,6 +76,8 @@
         // Gives the device a fixed ANDROID_ID before the topic screen requests its items.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Activity wrap = AppFlow.start(route("9"));
+        // Fails here, rather than on a timed-out wait, when 9 no longer opens the topic screen.
+        assertTrue(wrap instanceof WrapFragmentActivity);
         // Polls for up to five seconds until the item's title appears in the view tree.
         AppFlow.until(() -> AppFlow.texts(wrap.getWindow().getDecorView()).contains("供暖报修指南"), 5000);
         assertTrue(AppFlow.texts(wrap.getWindow().getDecorView()).contains("供暖报修指南"));
